The benefits account search forgets what the user was looking for. Every time the screen resumes, the search field is emptied, and that also resets the results. Someone who searches, leaves the screen for a moment and comes back has to type and submit the same text again, and a recreated screen starts empty as well.

Keep the submitted search, and any text typed but not yet submitted, when the user returns or the screen is recreated. Results that are still on screen should stay as they are. A first visit and clearing the field should behave as today.

The cause sits in onResume. It calls binding.searchText.setQuery("", false) on every resume, whatever brought the screen back. Passing false as the second argument only prevents a submit; it does not prevent the text change from being reported. The listener's onQueryTextChange therefore receives an empty string, and its branch for newText == "" calls viewModel.query(""). So the line does more than tidy the field: it also replaces the results the user was reading.

Take a user who submits "ann", switches to another app and comes back. Under the present lines, onQueryTextSubmit calls viewModel.query("ann"), the resume then empties the field, onQueryTextChange("") runs, and viewModel.query("") resets the list. The view was never destroyed in that sequence, so nothing needed rebuilding. The search is lost only because onResume throws it away.

Deleting the setQuery call is the obvious first idea, but it is not enough. On a new SearchView, that call is also what delivers the first onQueryTextChange(""), because the widget compares the new text with a previous text that is still null. That callback leads to viewModel.query(""), which is probably how the list gets its initial content. Without the call, a first visit could show nothing until the user submits something. I need to keep a first query for each new view and stop repeating it on later resumes.

That means distinguishing a new view from a view that was only paused. A private flag, searchRestored, does this: onResume restores the search only while the flag is false, and sets it to true as it does so. onDestroyView sets it back to false, since the fragment instance can outlive its view and the next view needs its search again. onDestroyView also calls viewModel.release(), which is another reason to run the search again for a new view instead of assuming that the old results are still usable.

The fragment also has to remember what to restore, and one string is not sufficient. Typing does not start a search unless the field becomes empty, so the text in the field and the search behind the results can differ. I keep submittedQuery for the search in effect and typedText for the contents of the field. onQueryTextChange records every change in typedText, and a small runSearch function records submittedQuery and passes the same text to viewModel.query. Submitting and clearing both go through runSearch, so the recorded search cannot drift from the one that was last requested.

Restoring happens in restoreSearch, which puts submittedQuery back with setQuery(submittedQuery, true). I prefer this to calling the view model directly, because the field and the query then change together through the existing listener. SearchView submits only non-empty text, so "ann" reaches onQueryTextSubmit and is searched again. An empty submittedQuery is not submitted, but its text change reaches onQueryTextChange and leads to viewModel.query(""), exactly as on a first visit today.

Unsubmitted text needs some care with ordering. Suppose the user has submitted "ann", then extended the field to "anna" without submitting, and the view is rebuilt. Setting "ann" goes through the listener and overwrites typedText, so restoreSearch first copies typedText into a local draft. It then submits "ann" and, because the draft differs, sets "anna" without submitting it. The user gets the results for "ann" with "anna" in the field, which is the state they left. Under the present lines, the same sequence ends with an empty field and viewModel.query("").

The case with an empty submittedQuery and a draft such as "an" works the same way. The empty text is set first, which triggers the reset query, and the draft follows without starting a search. The opposite combination, an empty field with a non-empty submitted search, cannot arise from user input, because emptying the field immediately runs runSearch("") and clears submittedQuery too. Android may also restore the SearchView's inner text before onResume. That is harmless, since the restored text matches typedText and restoreSearch sets the submitted search afterwards in any case.

Recreation after a rotation or process death needs saved state, because the view model is constructed together with the fragment and a new instance starts with neither text nor results. onSaveInstanceState writes the two strings, and onCreate reads them back when a bundle is present. AdminBenefitsActivity looks the fragment up by its tag before it creates a new one, so an instance that the fragment manager has recreated is the one that gets used. I save the fields instead of reading the SearchView, because the state can be requested while the fragment has no view. The results themselves stay out of the bundle: they could be large, and a fresh query returns them anyway.

There is one consequence that users may notice. Coming back to an existing view no longer triggers any query, so results for "ann" stay as they were fetched, even if an account has changed in the meantime. Submitting again runs the search again, and I think keeping the list in place is what someone returning to it expects. When the view is rebuilt, the search starts over from its beginning, so pages loaded by scrolling have to be loaded again and the scroll position is not guaranteed. I leave that out, because restoring a position would depend on when the results arrive.

What I still have to check is that viewModel.query works after viewModel.release() on the same instance. The present code already depends on this whenever a fragment gets a second view, because its onResume leads to viewModel.query("") there too. The new code adds no new kind of call, only a non-empty argument in that situation. If release() turns out to be final, that problem exists today and belongs in the view model.

Tests should drive the fragment through its lifecycle and watch the calls to viewModel.query. After "ann" is submitted, a pause and resume must cause no further query and must leave "ann" in the field. Recreating the fragment must lead to a query for "ann", and with "anna" typed but not submitted, the field must end up as "anna" with no query for that text. A first launch must still produce a query for the empty string, and clearing the field before a recreation must not bring the old search back.

@@ -4,6 +4,9 @@
  * search field and result list to that view model. Submitted text and a cleared field go to
  * viewModel.query, and the adapter's load-more callback reaches viewModel.loadMore through a
  * Handler. The adapter reads the view model's list, isLoading and totalCount directly.
+ * The submitted search and the text in the field are kept in the fragment and in its saved state.
+ * The first onResume of each new view runs that search again, and a later onResume leaves the field
+ * and the results alone.
  * onDestroyView releases the view model before it detaches the adapter.
  */
 package se.lanvifen.work.android.app.feature.admin.benefits
@@ -32,7 +35,19 @@
      */
     var viewModel = SearchViewModel()
 
+    /** Text of the search that was last requested. Empty while no search is in effect. */
+    private var submittedQuery = ""
+
+    /** Text in the search field, which may differ from submittedQuery until it is submitted. */
+    private var typedText = ""
+
+    /** Whether the current view has been given its search. Each new view starts with false. */
+    private var searchRestored = false
+
     companion object {
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+        private const val STATE_TYPED_TEXT = "typed_text"
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
@@ -40,6 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only the texts are saved. The view model is new, so the results are fetched again.
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY) ?: ""
+            typedText = savedInstanceState.getString(STATE_TYPED_TEXT) ?: ""
+        }
         // The component injects into the view model, not into the fragment, which has no injected
         // fields of its own.
         DaggerAdminBenefitsComponent.builder()
@@ -59,11 +79,13 @@
         (activity as BaseActivity).enableBackButton()
 
         binding.searchText.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-            // Only an empty string is acted on while typing; other text waits for submit.
+            // Every change is remembered, but only an empty string is acted on while typing; other
+            // text waits for submit.
             override fun onQueryTextChange(newText: String): Boolean {
+                typedText = newText
                 // Clearing the search field resets the results
                 if (newText == "") {
-                    viewModel.query("")
+                    runSearch("")
                 }
                 // Returning false leaves the SearchView's default handling in place after this
                 // listener runs.
@@ -71,7 +93,7 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel.query(query)
+                runSearch(query)
                 return false
             }
 
@@ -102,11 +124,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the field without submitting it, so onQueryTextSubmit does not run.
-        binding.searchText.setQuery("", false)
+        // Only a new view needs its search back. A view that was merely paused still has its text
+        // and its results.
+        if (!searchRestored) {
+            searchRestored = true
+            restoreSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields, not the SearchView, because the fragment may have no view at this point.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putString(STATE_TYPED_TEXT, typedText)
+    }
+
+    private fun runSearch(query: String) {
+        submittedQuery = query
+        viewModel.query(query)
+    }
+
+    /**
+     * Runs the remembered search in a new view and puts back text that was typed after it.
+     */
+    private fun restoreSearch() {
+        // Setting the query below goes through the listener, which overwrites typedText.
+        val draft = typedText
+        // SearchView submits only non-empty text. An empty one reaches onQueryTextChange, which
+        // runs the empty search that a first visit starts with.
+        binding.searchText.setQuery(submittedQuery, true)
+        if (draft != submittedQuery) {
+            binding.searchText.setQuery(draft, false)
+        }
     }
 
     override fun onDestroyView() {
+        // The fragment may get another view, which has to run the search again.
+        searchRestored = false
         viewModel.release()
         // Detaching the adapter takes its callback off the view model's list.
         binding.accountRecyclerView.adapter = null
